The IM test handlers only take results one at a time, and only the single-value handler can take an error. A test of a list job that should fail cannot get the error back; it can only fail with "onError: …". A test of an event stream has to call next() once per event and has no way to check that nothing extra was delivered. Both handlers should be able to take several values in order, check that nothing further has arrived, and (for list jobs too) take an expected error. Failure messages should say what actually arrived.

Today each handler keeps a LinkedBlockingQueue called inbox. onSuccess wraps the data in a one-element array and onError stores the ParrotException itself. Got offers next() and error(). GotList, the one used for list jobs, offers only next(). Both go through the static take(inbox), which waits with Await.until until something is in the queue and then polls it. The static value and error helpers then decide whether the item is the kind the caller expected.

The first gap is GotList. A list job that is supposed to fail (a query on something the user may not see, for example) records a ParrotException, but the only way to read it is next(). That throws AssertionError("onError: " + message). A test that expects the failure can only catch that AssertionError, which is ugly and hides the exception's own fields. The error half of Got already does the right thing, and the shared static error(item) does not care which handler the item came from. GotList just never exposes it.

The second gap is event streams. The class comment on Got says it serves "single results and event streams alike", but the only reader takes one item. A test expecting three events writes three next() calls. If the second delivery is an error, the failure message does not say how far the stream got. There is also no way to assert the other half of a stream contract: that a subscription stopped delivering, or that one action produced exactly one event and not two. Stale items just sit in the inbox. The next test step that calls next() then picks up a leftover instead of what it meant to check.

So I want three things on both handlers: a counted next that returns the next count values as a List in delivery order, a none() that fails if anything delivered is still waiting, and error() on GotList. Got keeps its next() and error() unchanged. GotList keeps next() unchanged. The new reader is an overload next(int), so every existing call to next() compiles and behaves as before. The login helper, which calls id.next() on a Got<String>, is untouched. Tests in other packages that call ImStandIn.login, id, url and closeAll see no difference.

The logic belongs in static helpers beside take, value and error, not duplicated in each class. Got extends SimpleDataHandler and GotList extends DataListHandler, so they cannot share a superclass. The file already handles that by keeping the behaviour in private static methods that both inner classes call with their own inbox. I follow the same pattern with values(inbox, count) and none(inbox). There is one Java detail. Inside Got and GotList a call to none(inbox) would find the instance method none() first and fail to compile on arity, so the inner methods call ImStandIn.none(inbox), the same way Got already calls ImStandIn.error. values does not clash with anything in the inner classes.

For the counted read I loop count times over take(inbox). If an item is a ParrotException I throw an AssertionError that says how many values came before it, for example "onError after 1 of 3 values: …", with the exception as cause, like value() does. Otherwise I pass the item through value(). With GotList the element type is itself a list, so GotList.next(int) returns List<List<T>>. Inference handles that from the return type of the static generic method. A count of zero gives an empty list without waiting. A negative count also gives an empty list, because the loop condition is i < count. I see no reason to make that an exception in a test helper.

none() needs the most care. The obvious version would wait a quiet period, for example with a timed poll on the queue, and fail if anything turns up. But the handlers are called on the main looper, and take already goes through Await.until rather than a blocking poll. Probably that is because Await drives the looper while waiting. A plain timed poll on the test thread could then block the very thread that would deliver, and the check would always pass. So none() checks immediately: it polls without waiting and fails if it finds anything. Tests should call it at a point where deliveries have settled, usually right after a next() that waited for the last expected event, or after some other job on the same client has completed. The Javadoc says exactly this: it fails if something has been delivered and not yet taken.

Failure messages should name what actually arrived. error(item) already builds "expected onError, got onSuccess(" + value + ")" inline. none() needs the same description for both kinds of item. I add a small describe(item) that returns "onSuccess(" + value + ")" for a value and "onError(" + message + ")" for an exception. error(item) then uses "expected onError, got " + describe(item). For a value item that gives exactly the same text as today, because error only reaches fail when the item is not a ParrotException. None of the present messages change.

An example. A stream handler receives onSuccess("a"), then onSuccess("b"), then onSuccess("c"). Today a test calls next() twice and gets "a" and "b", and "c" stays in the inbox unnoticed. With the change, next(2) returns ["a", "b"]. If "c" has already been recorded, a following none() fails with "expected nothing more, got onSuccess(c)". If only two events arrive, none() passes. If the second delivery is an error with message "denied", next(2) throws "onError after 1 of 2 values: denied".

A second example with GotList. A list job records onError with message "no access". Today next() throws "onError: no access" and that is the only way to observe it. With the change, error() returns the ParrotException so the test can assert on it. If the job instead records onSuccess of a one-element list [x], error() fails with "expected onError, got onSuccess([x])". That is the same wording Got.error() gives, since both go through the shared helper.

I also update the comments that the change makes incomplete. The class comment says the handlers record deliveries; it should also say they check them. The Got comment already mentions event streams and stays. The GotList comment, "Got for the list jobs.", should say it has the same checks, because it now does.

Nothing else in the file changes. url, id, login and closeAll keep their behaviour. APP_ID and APP_KEY stay as they are. The package-private inbox fields keep their name and type, in case anything else in the testsupport package reads them. The protocol with the stub server is not involved at all.

A test of the helper itself should pin down a few things: that next(int) returns values in delivery order, that next(0) returns immediately with an empty list, that none() passes on an empty inbox and fails naming the leftover item, that GotList.error() returns the recorded exception and fails on a value, and that the existing error() message text for Got is unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * The IM stand-in for tests: one server per test JVM, clients logged in to it, and handlers that
- * record what the IM client delivers on the main looper.
+ * record what the IM client delivers on the main looper and check what they got.
  */
 public final class ImStandIn {
 
@@ -84,9 +84,36 @@
 
     private static ParrotException error(Object item) {
         if (!(item instanceof ParrotException)) {
-            fail("expected onError, got onSuccess(" + ((Object[]) item)[0] + ")");
+            fail("expected onError, got " + describe(item));
         }
         return (ParrotException) item;
+    }
+
+    private static String describe(Object item) {
+        if (item instanceof ParrotException) {
+            return "onError(" + ((ParrotException) item).getMessage() + ")";
+        }
+        return "onSuccess(" + ((Object[]) item)[0] + ")";
+    }
+
+    private static <T> List<T> values(LinkedBlockingQueue<Object> inbox, int count) {
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object item = take(inbox);
+            if (item instanceof ParrotException) {
+                throw new AssertionError("onError after " + i + " of " + count + " values: "
+                        + ((ParrotException) item).getMessage(), (ParrotException) item);
+            }
+            values.add(ImStandIn.<T>value(item));
+        }
+        return values;
+    }
+
+    private static void none(LinkedBlockingQueue<Object> inbox) {
+        Object item = inbox.poll();
+        if (item != null) {
+            fail("expected nothing more, got " + describe(item));
+        }
     }
 
     /** Records each onSuccess or onError; serves single results and event streams alike. */
@@ -108,13 +135,23 @@
             return value(take(inbox));
         }
 
+        /** The next count delivered values, in order; fails on an error among them. */
+        public List<T> next(int count) {
+            return values(inbox, count);
+        }
+
         /** The next delivered error; fails on a value. */
         public ParrotException error() {
             return ImStandIn.error(take(inbox));
         }
+
+        /** Fails if a value or error has been delivered and not yet taken. */
+        public void none() {
+            ImStandIn.none(inbox);
+        }
     }
 
-    /** Got for the list jobs. */
+    /** Got for the list jobs, with the same checks. */
     public static class GotList<T> extends DataListHandler<T> {
         final LinkedBlockingQueue<Object> inbox = new LinkedBlockingQueue<>();
 
@@ -128,8 +165,24 @@
             inbox.add(error);
         }
 
+        /** The next delivered list; fails on an error. */
         public List<T> next() {
             return value(take(inbox));
         }
+
+        /** The next count delivered lists, in order; fails on an error among them. */
+        public List<List<T>> next(int count) {
+            return values(inbox, count);
+        }
+
+        /** The next delivered error; fails on a list. */
+        public ParrotException error() {
+            return ImStandIn.error(take(inbox));
+        }
+
+        /** Fails if a list or error has been delivered and not yet taken. */
+        public void none() {
+            ImStandIn.none(inbox);
+        }
     }
 }
